Three of the setters on the enrollment node, for community name, person id and phone, return nothing, while every other setter returns the node itself. So a node cannot be built in one chain: as soon as one of these three comes up, the chain stops and the rest has to be written as separate statements. This matters most for person id and phone, which identify who applied and are set along with the node and authority ids. All setters should chain the same way, and existing calls that ignore the return value should keep working unchanged.

The class is a plain holder for one node of an enrollment tree. Each field has a getter and a setter. Almost every setter follows the same fluent pattern: it assigns the field and returns `this`, typed as `EnrollNode`. That holds for `setApplyStatus`, `setAuthorityId`, `setChildren`, `setNodeId`, `setRejectContent` and the rest. Three setters break the pattern: `setCommunityName`, `setPersonId` and `setPhone` are declared `void`. A comment above `setCommunityName` even records this, saying it cannot continue a chain and that the other two behave the same way.

The comment describes the behaviour but does not justify it. Nothing in these three setters differs from the others. Each stores a value and nothing more: there is no side effect, no check and no reason a caller should be stopped from chaining. The inconsistency reads as an accident that was later written down instead of fixed. Its effect is a real limitation of the class's one job, which is to be filled in and read back. A caller who starts a fluent chain runs into a compile error in the middle of it.

Here is a concrete case. Today, `new EnrollNode().setNodeId("n1").setCommunityName("c1").setPhone("p1")` does not compile. `setNodeId` returns the node, `setCommunityName` returns void, and the next `.setPhone` call has nothing to act on. The caller has to split the chain and keep a local variable for the node. With the fix, the same expression compiles and yields the one node, with `nodeId` "n1", `communityName` "c1" and `phone` "p1".

A second case is a chain that ends on one of these setters and is used as a value, such as returning `node.setNodeId(id).setPersonId(pid)` from a helper that builds a child for `setChildren`. Today that cannot be returned as an `EnrollNode` because the last call is void. After the fix, it returns the same instance that `setNodeId` returned.

The fix is to give the three setters the same shape as their siblings: return type `EnrollNode` and a `return this` after the assignment. The fields stay private and keep their types. The getters are unchanged, so every read path through `getPersonId`, `getPhone` and `getCommunityName` returns exactly what it returns now.

I also considered the reverse: making every setter void for bean-style uniformity. That would break any existing chain through the other setters, and there are many more of those. Chained calls on them are probably used where nodes are assembled. Moving the three outliers to the majority pattern is the only direction that cannot break a working caller.

A third option would be to keep the void setters and add chaining variants under new names. That would double the surface of a small model class and leave two ways to set the same field. It would also leave the original inconsistency in place, so I reject it.

Next is source compatibility for callers. Code in the program reads these fields through the getters: the controllers compare `getPersonId()` against the account id and pass it to the delete calls, and they read the phone as tag text. Any code that calls the three setters today uses them as statements and discards the result, since there was no result. In Java, changing a method from void to a value-returning type keeps every such call valid: a non-void call in statement position just drops its value. Method references like `EnrollNode::setPhone` used where a `BiConsumer<EnrollNode, String>` is expected also stay valid, because a value-returning method is compatible with a void functional interface.

Binary compatibility is a separate matter. Already-compiled classes that link against the old `void` descriptors would need recompiling. This is one application built as a whole, so every caller is compiled together with this class and that is not a practical concern here. I still want to keep it in mind rather than claim nothing changes at the bytecode level.

Deserialization needs a thought as well, since nodes like these probably arrive from the server as JSON lists, as `EnrollUtils.getEnrollList` suggests. Whatever mechanism fills them in already copes with the ten fluent setters that return `EnrollNode`. If it goes through setters, it accepts non-void ones. If it binds fields directly, the setters do not matter. Either way, matching the three outliers to the same shape should not change how they are populated. It is still worth checking that person id and phone come through on a real response after the fix, because those two identify who applied.

The comment above `setCommunityName` becomes false once the setter returns the node, and it is the only comment that mentions the void return. It has to go. I do not want to replace it with another comment, because the method then looks like every other setter and needs no special note. The other comments, about `applyStatus` being boxed, `householdType` reading 0 when unset, and the aliasing behaviour of `getChildren` and `setChildren`, are unaffected and stay as written. The class-level comment also still holds: values are only stored and returned, and the class walks no tree and checks no field.

There are no edge cases in the values themselves. Null, empty or any other string is stored as before and read back unchanged, because the assignment line is untouched. The only behavioural difference is that the call now returns the receiver. Since it returns `this` and not a new object, chaining cannot split state across instances. A chain of any length still modifies a single node.

A test should pin down three things for each of the three setters. The return value is the same instance the setter was called on, checked with an identity assertion. The getter returns the value just set. A mixed chain across old and newly fluent setters, such as node id, community name, person id, phone and household type, produces one node with all five values. A further check that setting `null` through the chain reads back as `null` confirms the assignment semantics did not shift.

The change is deliberately confined to these three methods and the stale comment. Making the node immutable, copying the children list defensively or giving `householdType` a distinct unset value would each be a separate decision with its own effect on callers. None of them is part of making the setters consistent, so I leave them out.

@@ -110,11 +110,9 @@
         return this;
     }
 
-    /**
-     * Returns void, so it cannot continue a chain; setPersonId and setPhone behave the same way.
-     */
-    public void setCommunityName(String communityName) {
+    public EnrollNode setCommunityName(String communityName) {
         this.communityName = communityName;
+        return this;
     }
 
     public EnrollNode setFullNodeName(String fullNodeName) {
@@ -137,12 +135,14 @@
         return this;
     }
 
-    public void setPersonId(String personId) {
+    public EnrollNode setPersonId(String personId) {
         this.personId = personId;
+        return this;
     }
 
-    public void setPhone(String phone) {
+    public EnrollNode setPhone(String phone) {
         this.phone = phone;
+        return this;
     }
 
     public EnrollNode setPropertyId(String propertyId) {
